HomeKeyWatcher already recognises four reasons for the system closing its dialogs, but only two of them reach the caller. A home press and a recent-apps press each produce a callback, while "lock" and "assist" are matched and then dropped. A screen that wants to know when the user locks the device or calls up the assistant has no way to learn it from this class. Let callers opt in to hearing about both, with or without the home and recent-apps callbacks. Existing implementers of OnHomePressListener must keep compiling and receive exactly what they receive today.

The receiver takes the "reason" extra from a close-system-dialogs broadcast, logs it, and then, if a listener is set, compares it with four constants. HOME_KEY_REASON leads to onHomePressed and RECENT_APPS_REASON to onRecentAppsPressed. The branches for LOCK_REASON and ASSIST_REASON are there too, but their bodies are empty. So the class already tells these events apart and then throws the answer away, leaving a log line as the only trace.

That matters because of what a watcher like this is for. A screen that reacts when the user leaves it through home or recent apps probably has an interest in the other ways attention moves away, and locking the device or opening the assistant are two the system already labels in the same broadcast. Without a callback, such a screen would have to register its own receiver for the same action and repeat the parsing that sits here.

The obvious route is to put two more methods on OnHomePressListener. I rule that out because the exam-testing activity implements that interface as an anonymous class, and two new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the language level and minimum platform the app is built for, which I would have to check first. They would also widen an interface whose name speaks only of home presses.

A sub-interface passed through the existing setter is another option, with an instanceof test in the receiver. It compiles for everyone, but it hides the capability behind a type check, and it forces anyone interested only in locking to implement the home and recent-apps methods as well. A second, separate interface, OnLockAssistListener, with its own setter is plainer. It carries onLock and onAssist, and whoever doesn't call setLockAssistListener is untouched by its existence.

Having two listeners changes how the null check must work. Today a single check on listener wraps all four comparisons, so filling in the empty branches where they stand would silence lock and assist whenever no home listener is set. Each listener therefore needs its own check. I split the dispatch into two small private methods in the receiver, one per listener, each returning early when its listener is null and otherwise comparing only the two reasons that belong to it. The receiver calls both after logging. This reads better than one chain with a null check nested in every branch.

Take a broadcast whose reason is "lock", with only a lock and assist listener set. Under the present lines there is no such listener to set, and with listener null the reason is logged and nothing else happens; even with a home listener in place, the "lock" branch does nothing. Under the new lines notifyHomePressListener returns at once because listener is null, and notifyLockAssistListener matches LOCK_REASON and calls onLock exactly once.

Now take "homekey" with only a home listener set, which is how the exam-testing activity uses the class. At present onHomePressed is called once. Afterwards notifyHomePressListener makes the same single call, and notifyLockAssistListener returns because its listener is null. Had both been set, the second method would still do nothing, since "homekey" equals neither of its reasons. The two sets of reasons don't overlap, so no broadcast can fire two callbacks. An unknown reason matches nothing in either method and is only logged, and a missing reason is still skipped before the log call.

The new setter should behave like the existing one, which the activity relies on when it passes null before unregistering. The field is read when a broadcast arrives, so the listener can be set, swapped or cleared at any point around registration. A home callback that clears its own listener while running also stays safe: the second method looks at a different field and a reason it doesn't match. Registration needs no change, because the intent filter already covers the one action that carries all four reasons.

Several comments stop being true and have to move with the behaviour. The class header promises only home-key and recent-apps callbacks. The note on setListener says that a null listener means broadcasts are only logged, which now holds just for "homekey" and "recentapps". The remark in onReceive says every other reason triggers no callback. I also want the new interface to say why it stands apart, and its onLock description to claim no more than the broadcast does: the system gave a lock as its reason, which isn't proof that the device is already locked when the callback runs.

A test should hand the receiver an intent with each of the four reasons and check that exactly the matching method fires, in three setups: only the home listener, only the lock and assist listener, and both. The second setup deserves the most care, since a shared null check would break it. An unknown reason and an absent one should fire nothing, and after setLockAssistListener(null) a "lock" broadcast should fire nothing either.

@@ -1,7 +1,8 @@
 /*
  * Listens for the system ACTION_CLOSE_SYSTEM_DIALOGS broadcast and turns its "reason" extra into
- * home-key and recent-apps callbacks. Create it with a context, set a listener, then call
- * register. Pair each register with an unregister on the same context.
+ * home-key, recent-apps, lock and assist callbacks. Create it with a context, set the listener or
+ * listeners you need, then call register. Pair each register with an unregister on the same
+ * context.
  */
 package com.melleno.android.utils;
 
@@ -17,6 +18,7 @@
     private Context context;
     private IntentFilter intentFilter;
     private OnHomePressListener listener;
+    private OnLockAssistListener lockAssistListener;
     private HomeKeyReceiver receiver;
     /**
      * Tracks registration so that repeated register or unregister calls do nothing; unregistering
@@ -32,10 +34,18 @@
 
     /**
      * The listener is read on each broadcast, so it can be set or replaced before or after
-     * register; while it is null, broadcasts are only logged.
+     * register; while it is null, "homekey" and "recentapps" broadcasts are only logged.
      */
     public void setListener(OnHomePressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional and independent of setListener: either listener works without the other. It is also
+     * read on each broadcast; while it is null, "lock" and "assist" broadcasts are only logged.
+     */
+    public void setLockAssistListener(OnLockAssistListener lockAssistListener) {
+        this.lockAssistListener = lockAssistListener;
     }
 
     public void register() {
@@ -59,6 +69,19 @@
         void onRecentAppsPressed();
     }
 
+    /**
+     * Kept apart from OnHomePressListener so that implementers of that interface need no new
+     * methods.
+     */
+    public interface OnLockAssistListener {
+        /**
+         * The system gave "lock" as its reason; the device may not be locked yet at this point.
+         */
+        void onLock();
+
+        void onAssist();
+    }
+
     class HomeKeyReceiver extends BroadcastReceiver {
         final String EXTRA_REASON_KEY = "reason";
         final String RECENT_APPS_REASON = "recentapps";
@@ -66,25 +89,39 @@
         final String LOCK_REASON = "lock";
         final String ASSIST_REASON = "assist";
 
+        private void notifyHomePressListener(String reason) {
+            if (listener == null) {
+                return;
+            }
+            if (reason.equals(HOME_KEY_REASON)) {
+                listener.onHomePressed();
+            } else if (reason.equals(RECENT_APPS_REASON)) {
+                listener.onRecentAppsPressed();
+            }
+        }
+
+        private void notifyLockAssistListener(String reason) {
+            if (lockAssistListener == null) {
+                return;
+            }
+            if (reason.equals(LOCK_REASON)) {
+                lockAssistListener.onLock();
+            } else if (reason.equals(ASSIST_REASON)) {
+                lockAssistListener.onAssist();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 final String reason = intent.getStringExtra(EXTRA_REASON_KEY);
-                // Broadcasts without a reason are ignored, and reasons other than "homekey" and
-                // "recentapps" trigger no callback.
+                // Broadcasts without a reason are ignored. Each known reason belongs to exactly one
+                // of the two listeners; any other reason triggers no callback.
                 if (reason != null) {
                     Logger.logInfo(LOG_TAG, "action:" + action + ",reason:" + reason);
-                    if (listener != null) {
-                        if (reason.equals(HOME_KEY_REASON)) {
-                            listener.onHomePressed();
-                        } else if (reason.equals(RECENT_APPS_REASON)) {
-                            listener.onRecentAppsPressed();
-                        } else if (reason.equals(LOCK_REASON)) {
-
-                        } else if (reason.equals(ASSIST_REASON)) {
-                        }
-                    }
+                    notifyHomePressListener(reason);
+                    notifyLockAssistListener(reason);
                 }
             }
         }
